The profile screen repeats the same "has this field changed?" rule three times in its result handler: once each for nickname, real name and phone. Each copy is a nested pair of ifs with the set-and-send call written out twice. The avatar upload callback has the same problem, with two identical failure toasts in separate else branches, and the profile update callback nests null checks one level deeper than needed. The rule should be written once and the callbacks flattened, so that a future field or fix cannot drift between copies. Behaviour must stay exactly as it is.

Each of the three text cases in onActivityResult has the same shape. It reads one extra from data, checks that info is present, and then branches on whether the stored value is null. When the stored value is non-null, it compares with equals and, if they differ, sets the field on info and calls updateInput(info). When the stored value is null, it sets the field and calls updateInput(info) unconditionally. So the set-and-send pair appears twice per field, six times in all. The only things that vary between the copies are the extra's key, the getter and the setter.

The rule underneath all that branching is short: send when nothing was stored, or when what was stored differs from the new value. Said another way, send unless the stored value is non-null and equal to the new one. I want that rule as a single private boolean helper taking the stored value and the new value. Each case then becomes one condition, info != null combined with the helper, followed by the single set-and-send pair.

I could try to go further and fold the three cases into one generic routine. That routine would take the extra key plus some way to get and set the field. In this file's style, with no lambdas anywhere and anonymous classes used for every callback, that would mean three small anonymous accessor objects. They would cost more lines than they save, and they would hide which field each case touches. A plain comparison helper removes the real duplication, the branch structure, and keeps each case readable at a glance. So I stop at the helper.

The null cases have to come out the same, and they do. If the stored nickname is null and the new extra is also null, the current code takes the else branch, sets null and sends. The helper returns true because storedValue == null, so it still sends. If the stored value is "Tom" and the new value is null, the current code evaluates "Tom".equals(null), which is false, negates it, and sends. The helper computes !storedValue.equals(newValue) the same way and also sends. If both are "Tom", the current code sends nothing and the helper returns false. The info != null guard stays in front, so a missing stored user still means text edits are ignored, exactly as the field's comment says.

Here is a concrete run. Stored name is null and the NameInputActivity returns "Ann". Today the else branch fires: info.setName("Ann") and updateInput(info). Afterwards, isChanged(null, "Ann") is true and the same two calls happen. Second run: stored phone is "123" and the phone screen returns "123". Today the inner equals check is true, the negation is false, and nothing happens. Afterwards, isChanged("123", "123") is false and nothing happens. The order of operations inside the taken branch is unchanged. The setter still runs before updateInput, so the nickname comment about a failed request leaving the new value in memory but not in the label or database stays accurate.

The existing comments on the cases still hold. The nickname case describes the rule in words, and the name and phone cases say "Same change rule". I keep them as they are. The helper gets its own short Javadoc stating the rule, including the null-over-value and value-over-null cases, because those are the cases a reader would otherwise have to reason out from equals semantics.

The photo case sits between the nickname case and the real-name case, so the nickname rewrite is a separate region from the name and phone rewrites. The latter two are adjacent and are rewritten together. The photo case itself I leave alone. It has no duplication of this kind.

In updateInput's onEnd, the two outer ifs check httpResult != null and then httpResult.getJsonObject() != null. Neither has an else. They can become a single condition joined with &&, which short-circuits the same way, so getJsonObject is never called on a null result. I keep the success local and the success == 0 test as they are, rather than pulling the getIntOrNull call into the condition. That way the unboxing and evaluation order stay identical and the body of the success block moves out only one level. The label updates and the UserDBHelper.updateUser(info, ...) call, along with the comment explaining that info and new_info are the same object, stay word for word.

In sendFile's onEnd, the failure toast appears twice: once when success is 0 but data is missing, and once when success is non-zero. Both show the server's message with the same duration. Both paths land in "show message" and only one path stores the avatar, so I can compute the data object only when success is 0, and otherwise treat it as null. Then a single if/else either stores the avatar or shows the toast. Using a conditional expression keeps getJSONObjectOrNull from being called at all on a non-zero success, which matches today, where that call sits inside the success branch. The "提示用户，上传失败" comment moves with the one remaining toast.

Two examples for the upload callback. A response with success 1 and message "too large" shows a toast with "too large" today through the outer else. Afterwards jsonObjectProxy is null without looking up data, and the same toast shows. A response with success 0, no data object and message "ok" shows "ok" today through the inner else. Afterwards getJSONObjectOrNull returns null and the same toast shows. With success 0 and a data object, the avatar is read, set on info and saved in both versions. A null json still does nothing, since the outer json != null check is untouched, and the comment above it describing these outcomes remains correct.

Nothing visible to other code changes. The new helper is private. No request code, extra key, endpoint, JSON field name or multipart field name is touched. Callers elsewhere in the program only open this activity by class, for instance from the profile entry in the "my" fragment, and a test lists the class among the account screens. Neither depends on any of these internals.

A test for this should pin down the helper's truth table: both null gives true, stored null with a value gives true, a value with a new null gives true, equal values give false, and different values give true. It should also check, for one text case, that a returned extra equal to the stored value triggers no request while a differing one does. For the upload callback, it should check that both failure shapes show the message and only the success-with-data shape writes the avatar.

@@ -165,16 +165,9 @@
                     // none was stored. info is changed before the request, so a failed request
                     // leaves the new value in memory but not in the label or the database.
                     String new_nick_name = data.getStringExtra("nick_name");
-                    if (info != null) {
-                        if (info.getNickname() != null) {
-                            if (!info.getNickname().equals(new_nick_name)) {
-                                info.setNickname(new_nick_name);
-                                updateInput(info);
-                            }
-                        } else {
-                            info.setNickname(new_nick_name);
-                            updateInput(info);
-                        }
+                    if (info != null && isChanged(info.getNickname(), new_nick_name)) {
+                        info.setNickname(new_nick_name);
+                        updateInput(info);
                     }
                     break;
                 case photo_request_cut:
@@ -191,31 +184,17 @@
                 case new_name_requestCode:
                     // Same change rule as the nickname, applied to the real name.
                     String new_name = data.getStringExtra("name");
-                    if (info != null) {
-                        if (info.getName() != null) {
-                            if (!info.getName().equals(new_name)) {
-                                info.setName(new_name);
-                                updateInput(info);
-                            }
-                        } else {
-                            info.setName(new_name);
-                            updateInput(info);
-                        }
+                    if (info != null && isChanged(info.getName(), new_name)) {
+                        info.setName(new_name);
+                        updateInput(info);
                     }
                     break;
                 case phone_requestCode:
                     // Same change rule, applied to the phone number.
                     String new_phone = data.getStringExtra("phone");
-                    if (info != null) {
-                        if (info.getPhone() != null) {
-                            if (!info.getPhone().equals(new_phone)) {
-                                info.setPhone(new_phone);
-                                updateInput(info);
-                            }
-                        } else {
-                            info.setPhone(new_phone);
-                            updateInput(info);
-                        }
+                    if (info != null && isChanged(info.getPhone(), new_phone)) {
+                        info.setPhone(new_phone);
+                        updateInput(info);
                     }
                     break;
                 default:
@@ -251,6 +230,15 @@
     }
 
     /**
+     * Returns true when a value from an input screen should replace the stored one, that is when
+     * nothing was stored or the stored value differs. Any value over a null stored value, and a
+     * null new value over a stored value, both count as changes.
+     */
+    private boolean isChanged(String storedValue, String newValue) {
+        return storedValue == null || !storedValue.equals(newValue);
+    }
+
+    /**
      * Sends all three text fields as one JSON body to the profile endpoint, not just the field
      * that changed. Labels and the local database are updated only when success is 0. Any other
      * response changes nothing, and only error code 101 produces a toast.
@@ -273,17 +261,15 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
-                if (httpResult != null) {
-                    if (httpResult.getJsonObject() != null) {
-                        int success = httpResult.getJsonObject().getIntOrNull("success");
-                        if (success == 0) {
-                            name.setText(new_info.getName());
-                            nick_name.setText(new_info.getNickname());
-                            contact_number.setText(new_info.getPhone());
-                            // Saves the shared info field. Every caller passes info, so this is
-                            // the same object as new_info.
-                            UserDBHelper.updateUser(info, PersonalProfileActivity.this);
-                        }
+                if (httpResult != null && httpResult.getJsonObject() != null) {
+                    int success = httpResult.getJsonObject().getIntOrNull("success");
+                    if (success == 0) {
+                        name.setText(new_info.getName());
+                        nick_name.setText(new_info.getNickname());
+                        contact_number.setText(new_info.getPhone());
+                        // Saves the shared info field. Every caller passes info, so this is
+                        // the same object as new_info.
+                        UserDBHelper.updateUser(info, PersonalProfileActivity.this);
                     }
                 }
             }
@@ -349,17 +335,11 @@
                 if (json != null) {
                     int success = json.getIntOrNull("success");
                     String message = json.getStringOrNull("message");
-                    if (success == 0) {
-                        JSONObjectProxy jsonObjectProxy = json.getJSONObjectOrNull("data");
-                        if (jsonObjectProxy != null) {
-
-                            String avatar = jsonObjectProxy.getStringOrNull("avatar");
-                            info.setAvatar_url(avatar);
-                            UserDBHelper.updateUser(info, PersonalProfileActivity.this);
-                        } else {
-                            //提示用户，上传失败
-                            Toast.makeText(PersonalProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                    JSONObjectProxy jsonObjectProxy = success == 0 ? json.getJSONObjectOrNull("data") : null;
+                    if (jsonObjectProxy != null) {
+                        String avatar = jsonObjectProxy.getStringOrNull("avatar");
+                        info.setAvatar_url(avatar);
+                        UserDBHelper.updateUser(info, PersonalProfileActivity.this);
                     } else {
                         //提示用户，上传失败
                         Toast.makeText(PersonalProfileActivity.this, message, Toast.LENGTH_SHORT).show();
